The tab titles and icons on the information screen come from two fixed arrays indexed by page position. If the pager ever has more pages than those arrays have entries, or the arrays drift out of step with each other, building the tabs throws an index error. That aborts the rest of the screen's setup, including the navigation drawer list. A blank title would also leave an unlabeled tab. Every page should still get a usable, distinct tab: a sensible numbered title when no label exists, and no broken image when no icon exists.

The tabs on this screen are built by a TabLayoutMediator whose callback receives a position. It indexes two parallel arrays, labelIcons[position] for the image and labels[position] for the title, then sets the inflated custom_tab view on the tab. Both arrays hold three entries today. The pager's page count comes from FragmentAdapter, so the arrays and the adapter are only kept in sync by hand. The comment on labelIcons already admits that a short array makes the callback throw for the last positions.

That failure is worse than it first looks. The mediator probably fills the tabs during attach(), which runs inside the try block of initializeVariables. An ArrayIndexOutOfBoundsException from the callback would jump straight to the catch and print a stack trace. The line after attach(), the call to initializeNavigationDrawerAdapter, would then never run, so the drawer list would have no adapter at all. One missing label would quietly leave the user with a screen that has no usable navigation.

Take an example. Say FragmentAdapter grows to four pages while the arrays stay at three. For positions 0 to 2 the callback behaves as now and gives "About", "FAQ" and "Legal Information" with their icons. For position 3, labelIcons[3] throws before labels[3] is even read. If the mediator rebuilds tabs later, outside initializeVariables, nothing catches the exception and the activity probably crashes.

A second, smaller gap is content rather than length. An entry in labels could be null or blank, for example an empty string left behind while a title is reworded. The callback would then call textView.setText with nothing readable, and the tab would show only an icon, or nothing if the icon is missing too. An icon entry of 0 is not a valid drawable resource, and setImageResource with it would leave an empty image slot taking up space above the title.

What I want is for the lookup to never fail. A position the labels array does not cover, or whose entry is null or blank, gets the title "Page " followed by the one-based position, so position 3 reads "Page 4". A position the labelIcons array does not cover, or whose entry is 0, gets no icon, and the image view is hidden with View.GONE so the title sits on its own. Under the new code the four-page example gives three tabs exactly as before plus a fourth titled "Page 4" with no image, and setup carries on to the drawer adapter.

I could guard the whole callback with its own try and catch, but that just swaps one blank or missing tab for another and hides the cause. I could also trim the pager down to the shorter array length. That would make real pages unreachable by tab, and the pager itself would still allow swiping to them, so the tabs and pages would no longer match. Deriving a fallback per position keeps the invariant the mediator relies on, exactly one tab per page, and lets the pages the arrays do describe look exactly as they do now.

I also considered making the arrays the source of truth for the adapter's count. FragmentAdapter lives elsewhere and is constructed here only with the fragment manager and lifecycle, so changing its count would touch another class. It would also not help with blank entries. Keeping the fix inside this class is the narrower move.

The lookups move into two small private helpers, tabLabelAt and tabIconAt, next to initializeVariables. The mediator callback becomes a plain composition of them. Each helper checks that position is non-negative and below the length of its own array. The two arrays are checked independently, so a labels array longer than labelIcons still yields real titles with hidden icons, and the reverse yields icons with numbered titles. tabLabelAt also rejects null and whitespace-only entries by trimming before the emptiness check. A real title such as "FAQ" is returned untouched, with no trimming applied to what is shown.

The fallback prefix goes into a private static final field, so the wording is defined in one place beside the arrays it stands in for. It is a plain literal, like the existing labels, because the existing titles are not string resources either. Moving them to resources would be a separate change.

In the callback the icon branch has to set both states explicitly. When an icon exists I call setImageResource and make the view VISIBLE. When it does not, I clear the drawable and set GONE. Tab views here are freshly inflated per call, so the VISIBLE branch is not strictly needed today. Setting it anyway keeps the callback correct if the layout's default visibility ever changes.

Negative positions should not occur, since the mediator iterates from zero. The helpers still treat them as out of range rather than indexing the arrays, so a -1 would give "Page 0" and no icon instead of an exception. That output is odd but harmless, and it is not a case I expect to reach.

The comments have to follow the behaviour. The labels comment now says what a position without a usable entry gets. The labelIcons comment no longer warns of an index error; it says the image is hidden instead. The comment above the mediator explains that titles and icons come from the two helpers, and its position-2 example still holds. Nothing else in the class changes: the toolbar, drawer toggle, preferences lookup, home item and back handling stay as they are, and the navigation test that builds the activity and selects the home item is unaffected.

A test should pin the unchanged case first. After building the activity with Robolectric, the tab layout has three tabs whose custom views read "About", "FAQ" and "Legal Information", each with a visible icon. The fallback path cannot be reached through the real adapter today. Covering it needs either a test-sized adapter or calling the helpers through a narrower seam. The test should then check that position 3 yields "Page 4" with the image view GONE, and that a blank label yields the numbered title rather than an empty one.

@@ -55,15 +55,22 @@
     FragmentAdapter fragmentAdapter;
 
     /**
-     * Indexed by tab position, so its order and length must match labelIcons and the page order in
-     * FragmentAdapter; for example, position 1 gets "FAQ" above the FAQ page.
+     * Indexed by tab position and kept in the same order as labelIcons and the page order in
+     * FragmentAdapter; for example, position 1 gets "FAQ" above the FAQ page. A position with no
+     * entry here, or with a null or blank entry, is titled FALLBACK_LABEL_PREFIX followed by its
+     * one-based number instead, so position 3 would read "Page 4".
      */
     private final String[] labels = new String[] { "About", "FAQ", "Legal Information" };
     /**
-     * Parallel to labels; if either array held fewer entries than the adapter's item count, the
-     * tab callback would throw an index error for the last positions.
+     * Parallel to labels. A position with no entry here, or whose entry is 0, gets no icon: the
+     * tab's image is hidden rather than left empty, so an array shorter than the adapter's item
+     * count no longer makes the tab callback throw for the last positions.
      */
     private final int[] labelIcons = new int[] { R.drawable.person, R.drawable.faq, R.drawable.legalinfo };
+    /**
+     * Title prefix for tabs whose position has no usable entry in labels.
+     */
+    private static final String FALLBACK_LABEL_PREFIX = "Page ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +111,27 @@
             // created and restored along with the activity.
             fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle());
             viewPager2.setAdapter(fragmentAdapter);
-            // The mediator calls this once per page to build its tab, using position to index both
-            // arrays; position 2, for example, gets the legal-information icon and the "Legal
-            // Information" title.
+            // The mediator calls this once per page to build its tab, asking tabIconAt and
+            // tabLabelAt for the icon and title; position 2, for example, gets the
+            // legal-information icon and the "Legal Information" title, while a position past the
+            // end of either array gets a fallback instead of an index error.
             new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
                 // Inflated without a parent; the view is attached only through setCustomView
                 // below.
                 View view = LayoutInflater.from(Information.this).inflate(R.layout.custom_tab, null);
                 ImageView imageView = view.findViewById(R.id.custom_tab_icon);
                 TextView textView = view.findViewById(R.id.custom_tab_title);
-                imageView.setImageResource(labelIcons[position]);
-                textView.setText(labels[position]);
+                int icon = tabIconAt(position);
+                if (icon != 0) {
+                    imageView.setImageResource(icon);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    // No icon for this position: hide the image so the title stands alone
+                    // instead of sitting under an empty slot.
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                }
+                textView.setText(tabLabelAt(position));
                 tab.setCustomView(view);
             }).attach();
             // Runs last, after drawerLayout and navigationListView are assigned, because the
@@ -123,6 +140,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title for the tab at position. Positions outside labels, and null or blank
+     * entries, fall back to FALLBACK_LABEL_PREFIX followed by the one-based position, so a pager
+     * with more pages than labels still gets a readable, distinct title for every tab.
+     */
+    private String tabLabelAt(int position) {
+        if (position >= 0 && position < labels.length) {
+            String label = labels[position];
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return FALLBACK_LABEL_PREFIX + (position + 1);
+    }
+
+    /**
+     * Returns the icon resource for the tab at position, or 0 when labelIcons has no entry for
+     * it; callers treat 0 as "no icon".
+     */
+    private int tabIconAt(int position) {
+        if (position >= 0 && position < labelIcons.length) {
+            return labelIcons[position];
+        }
+        return 0;
     }
 
     private void initializeNavigationDrawerAdapter() {
